On newer Android versions the scheduled alarms are plain exact alarms, so the system does not treat them as alarm clocks: they can be held back while the device is idle, and the status bar and lock screen never show the upcoming alarm. Alarms should ring on time and appear there.

For every enabled alarm still to come, `rescheduleAll` builds the broadcast `PendingIntent` and hands it to `AlarmManager`. It calls `setExact` from API 19 and plain `set` below that. On API 23 and later, `setExact` is not allowed to wake a device in Doze. The broadcast is then deferred to the next maintenance window, which is exactly wrong for an alarm clock. From API 21 the platform has `setAlarmClock`, which exists for this case. It fires at the exact time even in idle modes, and it publishes the alarm as the system's next alarm clock, so the user sees it in the status bar and on the lock screen.

I could instead use `setExactAndAllowWhileIdle` on API 23 and later. That would fix the timing, but the alarm would still not be shown to the user as an alarm clock, and its idle allowance is rate-limited. `setAlarmClock` covers both needs and starts at a lower API level, so I add it as a new first branch for API 21 and later. The existing API 19 and older branches stay as they are.

`AlarmManager.AlarmClockInfo` needs a show intent, which the system fires when the user taps the displayed alarm. I build it in a small helper from the app's launch intent, using the same `FLAG_IMMUTABLE` style as `alarmIntent`. If the package has no launcher activity the helper returns null, and `AlarmClockInfo` accepts that. Cancelling needs no change: `am.cancel(pending)` removes alarm-clock alarms by the same `PendingIntent` matching, and the broadcast intent with its data URI and global id extra stays identical. So the receiver and the global id check behave as before. A test should still find the scheduled broadcast carrying the current `getGlobalAlarmId()`. The test shadow probably records `setAlarmClock` operations the same way it records exact alarms, but that still has to be checked.

Take an alarm at 07:00 tomorrow on an API 26 device that is dozing overnight. Today `setExact` schedules it and it may ring only at the next maintenance window after 07:00, with nothing shown in the status bar. With `setAlarmClock` it is shown as the next alarm and rings at 07:00. On an API 19 or 20 device, `setExact` is still used, so nothing changes there.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Opens the app when the user taps the upcoming alarm the system shows, or null if the app
+     * has no launcher activity.
+     */
+    private PendingIntent showIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Sets one AlarmManager alarm for each enabled alarm still to come, and cancels the others.
      */
     public synchronized void rescheduleAll() {
@@ -87,9 +100,13 @@
             // instead.
             if (alarm.enabled && time > now) {
                 PendingIntent pending = alarmIntent(alarm, globalId, PendingIntent.FLAG_UPDATE_CURRENT);
+                // setAlarmClock exists from API 21; the system shows it as the next alarm clock and
+                // fires it on time even while the device is idle.
                 // setExact exists from API 19, where plain set may be deferred by the system to
                 // batch alarms.
-                if (Build.VERSION.SDK_INT >= 19) {
+                if (Build.VERSION.SDK_INT >= 21) {
+                    am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, showIntent()), pending);
+                } else if (Build.VERSION.SDK_INT >= 19) {
                     am.setExact(AlarmManager.RTC_WAKEUP, time, pending);
                 } else {
                     am.set(AlarmManager.RTC_WAKEUP, time, pending);
